Effects are told apart as text or icon by their category value, not by how they were created. A text effect built with any category other than 5 draws nothing and falls like an icon instead of rising like text. An icon effect whose category is 5 is treated as text: `draw` passes a null label to the text painter and never draws its kind mark. It also takes the slower text deceleration. Text effects should always behave and draw as text, and icon effects always as icons, whatever category number the caller passes.

An effect comes from one of two constructors. One takes a host item id and a kind, and the other takes a string label. The label constructor is the only place `label` is set. The item constructor only maps categories 2, 3, 11 and 21 to an `iconType`. After construction, though, the object forgets which path built it. Both `advance` and `draw` ask `category == 5` to decide whether they are dealing with text. So the category number alone decides the motion and the rendering, and the category is just a byte the caller passes to either constructor.

That produces two broken cases. The first is a text effect built with any category other than 5. It falls into the icon branch of `draw`. Its `iconType` is 0 and its `kind` is 0, so nothing is drawn at all. In `advance` it takes `spikeY` instead of `dropGravity` even at stage 13, so the stage 13 "stop at the peak" rule never applies to it.

The second is an icon effect built with category 5. It reaches `TextPainter.drawOutlinedText` with a null `label`. That probably fails or draws garbage. Its kind 2 or kind 3 mark is also skipped, because that code sits in the else branch. If its kind is 3, the constructor forces stage 13. `advance` then treats it as stage 13 text: it slows by 2 per frame and disappears as soon as `syncWy` reaches zero.

To make this concrete, take an item effect with category 5, kind 3 and `baseGravity` 15. Today `syncWy` runs 15, 13, 11 and so on, and the effect dies on the 8th call, when `syncWy` becomes -1. By then it is 64 pixels up, and each frame it tried to draw a null string. With the fix it uses `spikeY`. `driftY` goes -15, -25, -30, -30, -25, -15, 0, 20, so it peaks 30 up and is dropped on the 8th call, when `driftY` exceeds `limitY`. Every frame it draws animated effect 0 as a kind 3 icon should. Now take a text effect with category 4 and stage 13. Today it is invisible and lives five frames on `spikeY`. With the fix it is drawn as outlined text, rises, and stops on the 6th call 42 pixels up, which is exactly what the existing comment in `advance` describes.

The fix is to record, at construction time, whether the effect is text. Then `advance` and `draw` use that record in every place that now tests `category == 5`. I add a private boolean that defaults to false, so the item constructor needs no change. The text constructor sets it to true. The velocity update, the stage 13 early exit and the text branch of `draw` all switch to it.

I considered checking `label != null` instead. It would work for the drawing, but a caller could pass a null label to the text constructor. That would again pick the icon path and ignore the stage 13 rule. An explicit flag says what is meant. I also considered forcing `category` to 5 inside the text constructor. I rejected that because it throws away the value the caller passed, and other code may still read or depend on it. The flag leaves `category` untouched and still lets the item constructor use it to choose the icon.

Edge cases: a kind 3 item effect still has its stage forced to 13. With the flag, that forced stage no longer switches it to text gravity, and I say so in the comment next to the velocity update. Stage 13 text with category 5 behaves exactly as before. So does every item effect whose category is not 5, since for both the old and new conditions agree. `baseSpeed`, `baseGravity`, `clears` and `cinitclone` are not involved.

A test should build an item effect with category 5 and kind 3 and check that it lives eight `advance` calls under the normal gravity and peaks at -30. It should build a text effect with a category other than 5 at stage 13 and check that `advance` returns false on the 6th call with `driftY` at -42. It should also cover ordinary category 5 text at stage 13, which must still end on the 6th call.

@@ -22,6 +22,7 @@
   public static int baseGravity = 15;     // 图标效果的垂直初速度
   private byte stage;              // 阶段（13为特殊阶段）
   private String label;            // 文字内容
+  private boolean textEffect;      // 是否由文字构造函数创建（决定更新与渲染方式，不依赖category数值）
   private int seedA;               // 生成水平速度用的随机数参数
   private int spikeY = -5;         // 普通效果每帧的垂直速度变化
 
@@ -100,6 +101,7 @@
 
       syncWy = riseSpeed; // 垂直向上初速度
       this.label = label;
+      this.textEffect = true; // 无论category为何值，都按文字效果更新和渲染
   }
 
   /**
@@ -125,7 +127,8 @@
     driftY -= syncWy;
 
     // 更新垂直速度
-    if (category == 5 && stage == 13) {
+    // 种类3的图标效果虽被强制为阶段13，但不是文字效果，仍使用普通重力
+    if (textEffect && stage == 13) {
       // 阶段13的文字效果：减速较慢
       syncWy += dropGravity;
     } else {
@@ -135,7 +138,7 @@
 
       // Stage 13 text ends as soon as its upward speed reaches zero. With riseSpeed 12 and
       // dropGravity -2, that happens on the 6th call, 42 pixels up.
-      if (category == 5 && stage == 13 && syncWy <= 0) {
+      if (textEffect && stage == 13 && syncWy <= 0) {
         return false;
       }
 
@@ -155,8 +158,8 @@
    * @param ledRadius 传给文字绘制的参数
    */
   public void draw(Graphics g, int originX, int originY, int ledRadius) {
-    // 文字效果：带描边的文字
-    if (category == 5) {
+    // 文字效果：带描边的文字（由构造方式决定，而非category数值）
+    if (textEffect) {
       // Text and icons are both placed by judgeX and judgeY.
       TextPainter.drawOutlinedText(g, label, originX + judgeX + driftX, originY + judgeY + driftY, 0xFF1E48, 0x5C0112, ledRadius);
     }
